Every run of this coroutine reads both the now-playing flow and the on-demand flow from the relay API, even when the caller already knows the on-demand value it wants to push. Callers need an optional way to supply that on-demand value up front, so only the now-playing value is read and then written alongside it. Callers that supply nothing must behave exactly as today.

Today the lambda is a two-step state machine. At label 0 it takes the first value of `relayApi.isNowPlayingEnabled()`. It stores that value in `previous`, sets label 2, and awaits the first value of `isOnDemandEnabledFlow()`. Only after both values arrive does it call `statusDataSource.setNowPlayingSettings(firstSetting, secondSetting)`. The on-demand value always comes from the relay API. A caller that has just changed the on-demand setting, or already holds it, still has to wait for that second flow and may write a stale value over its own. Nothing lets it hand the value in.

I want an optional on-demand value fixed at construction. I store it as a nullable `Boolean` field, where null means "read it as before". The existing two-argument constructor stays and delegates with null, so code that builds the lambda today is unaffected. A new three-argument constructor accepts the override. I also considered a plain boolean with a separate "use override" flag. A nullable box says the same thing in one field and reads naturally next to the `(Boolean) object` casts already in the method.

`invoke` always goes through `create`, and `create` builds a fresh instance from `outer` alone. If I left `create` as it is, the override would be dropped on every call and the feature would be dead. So `create` must pass the override through, and its comment about what carries over has to say so. The header comment also needs a sentence, because it currently states that both values are always read.

Inside `invokeSuspend`, the override check sits right after `firstSetting` is known. That point is reached both on the direct path from label 0 and on a label 1 resume. When the override is present, the method writes `setNowPlayingSettings(firstSetting, onDemandOverride)` and returns `Unit.INSTANCE` without touching `isOnDemandEnabledFlow()`. It never sets label 2 or fills `previous`, so the label 2 resume branch is reachable only when there is no override. That branch needs no change. The override is final and set before any suspension, so a resume cannot see a different value from the one the first pass saw.

Take an example where now-playing's first value is true and the on-demand flow's first value is also true. With the old constructor the call is still `setNowPlayingSettings(true, true)` after both reads, as now. With an override of false, the same now-playing value gives `setNowPlayingSettings(true, false)`. Only one flow is collected, and `label` ends at 1 instead of 2. Tests should cover four things. With no override, both flows are collected in order. With an override, the on-demand flow is never subscribed. The override survives `invoke`, which goes through `create`. A suspension on the now-playing read followed by a resume still applies the override.

@@ -1,7 +1,9 @@
 /*
  * Reads the first now-playing and on-demand values from ScreenState's relay API and passes both to
  * its statusDataSource in one setNowPlayingSettings call. invoke goes through create, which builds
- * a fresh instance, so each call runs from label 0; the scope argument is not used.
+ * a fresh instance, so each call runs from label 0; the scope argument is not used. When an
+ * on-demand override is given at construction, it replaces the on-demand read and only the
+ * now-playing value is read.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 final class SettingsActivityMonitorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final ScreenState outer;
+    /**
+     * When non-null, used as the on-demand value instead of reading isOnDemandEnabledFlow.
+     */
+    final Boolean onDemandOverride;
     int label;
     /**
      * Holds the now-playing value while the on-demand read is suspended at label 2.
@@ -31,8 +37,13 @@
     }
 
     public SettingsActivityMonitorLambda(ScreenState outer, Continuation continuation) {
+        this(outer, null, continuation);
+    }
+
+    public SettingsActivityMonitorLambda(ScreenState outer, Boolean onDemandOverride, Continuation continuation) {
         super(2, continuation);
         this.outer = outer;
+        this.onDemandOverride = onDemandOverride;
     }
 
     @Override
@@ -63,6 +74,11 @@
             }
         }
         firstSetting = (Boolean) object;
+        if (this.onDemandOverride != null) {
+            // A caller-supplied on-demand value skips the second read, so label 2 is never used.
+            this.outer.statusDataSource.setNowPlayingSettings(firstSetting, this.onDemandOverride);
+            return Unit.INSTANCE;
+        }
         Flow flow2 = this.outer.relayApi.isOnDemandEnabledFlow();
         // Stored before suspending so the label 2 path can recover it.
         this.previous = firstSetting;
@@ -79,7 +95,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Only the outer ScreenState carries over; label and previous start fresh.
-        return new SettingsActivityMonitorLambda(this.outer, continuation);
+        // Only the outer ScreenState and the on-demand override carry over; label and previous start fresh.
+        return new SettingsActivityMonitorLambda(this.outer, this.onDemandOverride, continuation);
     }
 }
